The category grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each category cell is stretched across half the screen, and few categories fit without scrolling. The number of columns should grow with the available width, with even spacing between cells. Ordinary portrait phones must keep the two columns they have today.

The span count is a literal 2 in two places: getLayoutManager returns GridLayoutManager(context, 2), and getItemDecoration passes 2 as the first argument of GridSpacingDecoration. Neither looks at the window, so a cell's width is simply half of whatever the window offers. That suits a portrait phone, but on a wider window the cells grow while the number per row stays the same. BookLibraryFragment creates this fragment once for TYPE_MALE and once for TYPE_FEMALE, so both grids have the problem and both gain from one change here.

I want to derive the count from the window width in dp, which Configuration already provides as screenWidthDp. One column per 180 dp, with a minimum of two, fits the present design, because a 360 dp phone comes out at exactly two. A check for landscape would be simpler, but it would miss a tablet in portrait and would give extra columns to a narrow split-screen window that happens to be wider than it is tall. Measuring the RecyclerView would be more exact, but the layout manager and the decoration are returned as finished objects, probably before the first layout pass, so there would be no width to read yet.

The comments in both methods warn that the two counts must match. If only the layout manager changed, the decoration would probably go on computing offsets for two columns, and the gaps would become uneven. Both methods therefore have to take the count from one private function, so that they cannot drift apart. The 26 dp and 18 dp spacing values stay as they are. The file's header comment, which promises a two-column grid, also has to be corrected.

At 360 dp, the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing moves. At 800 dp, the present code still gives 2 columns of roughly 400 dp each before spacing, whereas the new one gives 800 / 180 = 4 by integer division. The step from two to three falls at 540 dp, since 539 still yields 2. A window narrower than 360 dp would divide down to 1 or 0, and maxOf lifts that back to 2. A missing context also yields 2, as does a screenWidthDp of 0, which is the undefined value. I set no upper limit, because the 180 dp per column already keeps cells from becoming narrow on large screens.

A test should pin down widths of 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4 columns, and should check that the grid's gaps are even at 800 dp. Two things still have to be checked outside this code. The item layout probably fills its cell, but a fixed width there would look wrong with more columns. The count is also read only when these methods run, so if the host activity handles orientation changes itself, the grid would keep its old count after a rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows the book categories for one audience, male or female, in a two-column grid. newInstance
+ * Shows the book categories for one audience, male or female, in a grid of two or more columns,
+ * depending on the window width. newInstance
  * stores the type in the arguments, and onCreate reads it back. createPresenter passes the type to
  * CategoryPresenter and falls back to TYPE_MALE. A tap on a cell opens CategoryBookListActivity
  * with that category's name. Load-more is turned off.
@@ -95,9 +96,24 @@
         })
     }
 
+    /**
+     * The number of columns for the current window: one for every 180 dp of width, but never fewer
+     * than two. The layout manager and the item decoration must both take their span count from
+     * here, otherwise the gaps between the cells become uneven.
+     */
+    private fun categorySpanCount(): Int {
+        val minSpanCount = 2
+        val widthPerColumnDp = 180
+
+        // Without a context the width is unknown, so the minimum applies.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: return minSpanCount
+
+        return maxOf(minSpanCount, windowWidthDp / widthPerColumnDp)
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
         // The span count must match the first argument of GridSpacingDecoration below.
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, categorySpanCount())
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -105,8 +121,8 @@
         val spacing = ConvertUtils.dp2px(26f)
         val halfSpacing = ConvertUtils.dp2px(18f)
 
-        // The 2 here is the span count and must match the GridLayoutManager in getLayoutManager.
-        return GridSpacingDecoration(2, spacing, halfSpacing, true)
+        // The span count must match the GridLayoutManager in getLayoutManager.
+        return GridSpacingDecoration(categorySpanCount(), spacing, halfSpacing, true)
     }
 
     /**
